Mapping a DailyPackItem into its card data throws and catches an exception whenever the item has no status, no category, or a value the app does not know. Those cases are expected and already have defaults, so a list with many such items pays for two stack traces per card for nothing. Recognised values also go through an extra upper-cased string. Make this mapping cheap for every input. The results must stay exactly as they are: case is ignored, a null or unknown status gives LOCKED, and a null or unknown category gives REWARD.

The mapping resolves two raw strings into enum constants, and it does both the same way. It upper-cases the string, substitutes the literal "ABCD" when the string is null, passes the result to valueOf, and catches IllegalArgumentException to supply the default. The literal is there only because it is not a constant name, so a null value is deliberately sent down the throwing path.

That makes an exception the normal mechanism for an ordinary answer. The comments in the block describe a null or unknown status, and a null or unknown category, as supported inputs with defined outcomes. Each of them still creates an IllegalArgumentException, fills in its stack trace and unwinds to the catch, and the exception is then ignored. The cost is per field, so an item missing both values pays it twice, and the mapping runs once for each item turned into a card.

The successful path has a smaller cost of the same kind. A lower-case "unlocked" needs a temporary "UNLOCKED" string that exists only to be looked up and then dropped. This matters less than the exception, but a lookup that compares the raw string directly removes both costs together.

I want each enum to resolve its own raw value. Status and Category have two constants each, so scanning them in order is cheap, and a map would only bring back the need for a normalised key. Each enum gets a fromRaw function in its companion, which returns the first constant whose name matches and otherwise its own default. The default then sits beside the constants it belongs to, and the mapper passes t.status and t.category without any try block. I mark fromRaw as internal, because only this module's mapping needs it.

Calling values() returns a fresh array each time, which would quietly put an allocation back into the path I am trying to clean up. Each companion therefore keeps one array in a private CONSTANTS property. The enum constants are created before the companion is initialised, so the array is complete by the time fromRaw can be called. The search uses firstOrNull, which is inlined for arrays, so its lambda does not become an object either.

The obvious way to compare names would be equals with ignoreCase set to true, but it is not quite the same test as uppercase() followed by an exact match. It also accepts two characters whose lower-case forms agree. The Kelvin sign, U+212A, lower-cases to k but is unchanged by upper-casing, so "UNLOC\u212AED" gives LOCKED today and would become UNLOCKED under that comparison. Such input is very unlikely, but I see no reason to change any result for the sake of speed.

So I write a small private extension, matchesRaw, which upper-cases one character of the raw string at a time with uppercaseChar and compares it with the same position in the constant name. It first rejects null and any string of a different length, and it stops at the first character that differs. It works on chars only, so it creates no string.

One difference between upper-casing a whole string and upper-casing single characters needs checking. The string version may expand one character into several, for example the German sharp s into "SS" or a ligature into "FI" or "ST". None of LOCKED, UNLOCKED, GIVEAWAY and REWARD contains a sequence that such an expansion produces, so no raw value that matches today stops matching. A future constant whose name contains one of those sequences would differ from uppercase() only for that exotic spelling. The other condition is that constant names are upper case, which the comment on matchesRaw states.

Take the status "pending". At present it becomes "PENDING", valueOf throws, and the catch returns Status.LOCKED. With fromRaw, its 7 characters are compared with the 6 of LOCKED and the 8 of UNLOCKED, both checks fail on length alone, and the fallback returns LOCKED. A null status also gives LOCKED both ways, but now through two null checks instead of the "ABCD" literal and a caught exception.

Take the category "giveaway" as the successful case. Today it is copied to "GIVEAWAY" and valueOf finds the constant. With the new lookup, GIVEAWAY is the first constant, the lengths are both 8, and every character matches after upper-casing, so the same constant comes back with no copy made. A category of "reward" fails against GIVEAWAY on length and then matches REWARD. A null or unknown category ends at REWARD, which still makes the card's title disabled in the adapter, so I keep that remark in the mapping.

Nothing changes for callers. The constants keep their names and order, and the companions only add members. The adapter's assignment of DailyPackChildViewData.Status.UNLOCKED to item.status compiles and behaves as before, because status stays a mutable property of the same type. The comment at the top of the file should also say that replacing a missing or unknown value is a normal case, so that nobody later reintroduces valueOf with a catch as a shortcut.

A test should pin the results rather than the timing. For status I would check null, an empty string, "pending", "locked", "Unlocked" and "UNLOCKED", and for category null, an unknown word, "giveaway" and "Reward". I would add " unlocked" with a leading space, which gives LOCKED now and must keep doing so because nothing trims the value, and the Kelvin sign spelling, which guards against a later switch to the looser comparison. If the speed is ever to be measured, a list of items with null status and category is the case that gains most.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one daily-pack card and moves it through a Parcel. It also maps a
  * DailyPackItem into this form. While mapping, missing or unknown values are replaced by fixed
- * defaults. status is the only mutable field; the adapter flips it from LOCKED to UNLOCKED.
+ * defaults; that is a normal case and raises no exception. status is the only mutable field; the
+ * adapter flips it from LOCKED to UNLOCKED.
  */
 package com.alsabex.selfcare.discover.dailypack
 
@@ -9,6 +10,23 @@
 import android.os.Parcelable
 import com.alsabex.selfcare.discover.dailypack.model.DailyPackItem
 import mapper.Mapper
+
+/**
+ * Tells whether raw spells this constant name, ignoring case. The receiver must be upper case.
+ * Comparing single characters avoids an upper-cased copy of raw. equals(ignoreCase = true) is
+ * looser, because it also accepts characters that agree only in lower case.
+ */
+private fun String.matchesRaw(raw: String?): Boolean {
+    if (raw == null || raw.length != length) {
+        return false
+    }
+    for (i in indices) {
+        if (raw[i].uppercaseChar() != this[i]) {
+            return false
+        }
+    }
+    return true
+}
 
 class DailyPackChildViewData(
         val id: String?,
@@ -64,11 +82,35 @@
     }
 
     enum class Status {
-        LOCKED, UNLOCKED
+        LOCKED, UNLOCKED;
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept.
+            private val CONSTANTS = values()
+
+            /**
+             * Finds the constant that raw names, ignoring case: "unlocked" gives UNLOCKED. A null
+             * or unknown value, such as "pending", gives LOCKED.
+             */
+            internal fun fromRaw(raw: String?): Status =
+                    CONSTANTS.firstOrNull { it.name.matchesRaw(raw) } ?: LOCKED
+        }
     }
 
     enum class Category {
-        GIVEAWAY, REWARD
+        GIVEAWAY, REWARD;
+
+        companion object {
+            // Kept for the same reason as in Status.
+            private val CONSTANTS = values()
+
+            /**
+             * Finds the constant that raw names, ignoring case. A null or unknown value gives
+             * REWARD.
+             */
+            internal fun fromRaw(raw: String?): Category =
+                    CONSTANTS.firstOrNull { it.name.matchesRaw(raw) } ?: REWARD
+        }
     }
 
     class DailyPackItemMapper : Mapper<DailyPackItem, DailyPackChildViewData> {
@@ -76,7 +118,7 @@
 
             /**
              * articleId becomes name, and isActive becomes isToday. A missing header or subHeader
-             * gets the literal fallback.
+             * gets the literal fallback. The enums choose the defaults for status and category.
              */
             fun map(t: DailyPackItem): DailyPackChildViewData {
                 return DailyPackChildViewData(
@@ -87,21 +129,10 @@
                         t.title,
                         t.image,
                         t.isActive,
-                        try {
-                            // Matching ignores case: "unlocked" maps to UNLOCKED. A null status
-                            // uses a literal that is not a constant name, so it falls to LOCKED,
-                            // as does any unknown value such as "pending".
-                            Status.valueOf(t.status?.uppercase() ?: "ABCD")
-                        } catch (e: IllegalArgumentException) {
-                            Status.LOCKED
-                        },
-                        try {
-                            // An unknown or null category falls back to REWARD, which makes the
-                            // card's title disabled in the adapter.
-                            Category.valueOf(t.category?.uppercase() ?: "ABCD")
-                        } catch (e: IllegalArgumentException) {
-                            Category.REWARD
-                        }
+                        Status.fromRaw(t.status),
+                        // An unknown or null category falls back to REWARD, which makes the
+                        // card's title disabled in the adapter.
+                        Category.fromRaw(t.category)
                 )
             }
         }
